The notifications screen forgets where the user was in the list. After a rotation, or when the system recreates the activity, the list comes back at the very top, even if the user had scrolled well down. This is tiresome with a long list. The screen should keep the user's scroll position and bring it back once the notifications are shown again. That should also hold when the screen is recreated again before the notifications have come back, and when the list refreshes later, the user's current position should stay as it is.

The activity builds a new `LinearLayoutManager` in `onCreate` and attaches it to `recyclerView`. It then calls `populateRecyclerView`. That method goes to `fetchData` unless `notificationSynced` is true, and `fetchData` only shows the progress indicator. The data therefore arrives some time after creation. Only then does `populateRecyclerView` reach `adapter.refresh( notifications )`. Nothing in the activity saves or restores the list's scroll state, so every recreation starts from a layout manager anchored at the first row.

One might expect the platform to handle this, because `RecyclerView` saves its layout manager's state under the view id. The trouble is timing. The framework restores that state early in the activity's life, while the adapter is still empty. A `LinearLayoutManager` that lays out zero items probably drops its pending state when that first layout pass finishes. By the time the notifications arrive, nothing is left to restore. That would explain why the position is lost in practice, and why the fix has to wait for the data.

So the state must be held by the activity until the notifications are actually in the adapter, and applied then. I will keep a `Parcelable pendingListState` field. In `onCreate`, right after `init( savedInstanceState )`, I read it from the bundle when there is one. In `populateRecyclerView`, right after `adapter.refresh( notifications )`, I call a small `restoreListState` helper. It passes the pending state to the layout manager's `onRestoreInstanceState` and then clears the field. Clearing matters. Later refreshes, such as the ones that follow `onResume` calling `fetchData`, must not jump the user back to an old position after they have scrolled somewhere else.

I considered restoring directly in `onCreate`, next to `setLayoutManager`. That is the obvious spot, and it is wrong for the same reason the built-in mechanism fails: the adapter is empty at that point. Restoring before the items exist would throw the position away. The one place in the visible code where the items are known to be present is the line after `adapter.refresh`, so the restore goes there.

Saving happens in an `onSaveInstanceState` override placed just before `onResume`. The first thing it does is call `super.onSaveInstanceState( outState )`, so whatever the base class stores is kept. I declare it `public` rather than `protected`. `onCreate` in this class is already public, and widening access always compiles, whichever visibility the parent activity uses for its own override. A narrower declaration could fail if the parent widened it.

The subtle case is a second recreation before the first data arrives. Suppose the user scrolls to row 40, rotates, and rotates again while the progress indicator is still showing. When the second save runs, the live layout manager has never held any items, so its state points at the top. Saving that would overwrite the good state with a useless one. The save therefore prefers `pendingListState` when it is still set, and only asks `recyclerView.getLayoutManager().onSaveInstanceState()` when nothing is pending. If both are null, nothing is written to the bundle. The read in `onCreate` then returns null from `getParcelable`, which is the same as having no saved state.

Here is an example with the present lines. Sixty notifications are shown and the user has scrolled so that row 40 sits at the top, then rotates. A new activity and a new layout manager are created, the data comes back, `adapter.refresh` runs, and row 0 is at the top. With the new lines, the saved bundle carries the layout manager's anchor for row 40 under `LIST_STATE_KEY`. `onCreate` puts it into `pendingListState`, and after `adapter.refresh` the restore hands it over. The next layout pass puts row 40 back at the top with the same offset.

A second example is a fresh launch with no saved bundle. `savedInstanceState` is null, so `pendingListState` stays null, `restoreListState` returns at once, and the list starts at the top exactly as it does today. Behaviour for first launches, for the menu and for clicks is unchanged. `onClick` still turns the child's layout position into an index into `notifications`, and restoring the scroll position does not change the order of the items.

The key is a private constant string. It lives only in the instance-state bundle that the system keeps for this activity. It is not sent to any server or written to stored data, so naming it does not affect any format the program depends on. I add `android.os.Parcelable` to the imports. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import, so nothing else is needed. The calls used are the standard `LayoutManager` save and restore methods and the `Bundle` parcelable accessors.

In `restoreListState` I guard against `getLayoutManager()` returning null, even though `onCreate` always sets one before any populate can happen. The field is cleared whether or not the restore ran, so a missing layout manager cannot make a stale state linger. The same null check appears in the save path for consistency. `recyclerView` itself is assigned in `loadContent` before any of this runs, and `onSaveInstanceState` cannot be called before `onCreate` has finished.

A test should recreate the activity after the list has been scrolled and the data delivered. It should then check that `findFirstVisibleItemPosition` on the layout manager matches the position from before recreation. A second test should recreate twice in a row before any data is delivered, then deliver it and check that the original position is still applied rather than row 0. A third should deliver data, scroll, and refresh again. That checks that the cleared pending state does not pull the list back to the position from the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +29,17 @@
 import java.util.List;
 
 public class NotificationsActivity extends AppActivity implements View.OnClickListener {
+    private static final String LIST_STATE_KEY = "notifications_list_state";
+
     private RecyclerView recyclerView;
     private NotificationsAdapter adapter;
     private List<Notification> notifications;
+    /**
+     * Scroll state of the list waiting to be applied. It comes from the saved instance state and
+     * is kept until the notifications are in the adapter, since restoring it on an empty list
+     * loses it.
+     */
+    private Parcelable pendingListState;
     /**
      * Gate for populateRecyclerView; loadContent sets it to false, so the first populate after
      * creation always goes to fetchData.
@@ -40,6 +49,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         init( savedInstanceState );
+        if( savedInstanceState != null )
+            pendingListState = savedInstanceState.getParcelable( LIST_STATE_KEY );
         loadContent( R.layout.activity_notifications );
         adapter = new NotificationsAdapter(this, this);
         recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
@@ -54,6 +65,18 @@
             return;
         }
         adapter.refresh( notifications );
+        restoreListState();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once the adapter holds the
+     * notifications, then forgets it so later refreshes keep the user's current position.
+     */
+    private void restoreListState(){
+        if( pendingListState == null ) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if( layoutManager != null ) layoutManager.onRestoreInstanceState( pendingListState );
+        pendingListState = null;
     }
 
     private void fetchData(){
@@ -107,6 +130,20 @@
         return true;
     }
 
+    /**
+     * Saves the list's scroll position. A state still waiting to be restored wins over the live
+     * one, so recreating the screen again before the data arrives keeps the user's position.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Parcelable listState = pendingListState;
+        if( listState == null && recyclerView.getLayoutManager() != null )
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if( listState != null )
+            outState.putParcelable( LIST_STATE_KEY, listState );
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
